When a test that uses the StubApp rule fails, the report says nothing about what the app had on screen, and the rule closes the app straight afterwards. A timeout in awaitText does not even say which text it was waiting for. Failures that show up only on a loaded machine are therefore hard to explain. Every failing test under this rule should report the readable content and state of all the app's open windows, dialogs included, and an awaitText timeout should name its text. The original failure must stay the primary one, and skipped tests stay unchanged.

StubApp is an ExternalResource, so its after() runs whether the test passed or failed, and the first thing it does is app?.close(). By the time anyone reads a report, the activity is gone, and nothing has recorded what it displayed. The failure itself carries only an assertion message and a stack trace.

awaitText makes this worse. It hands waitUntil a condition and a limit of 30,000 ms and lets whatever waitUntil throws pass straight through. waitUntil receives only a lambda, so the exception cannot know which text was sought. If a test waits for several texts in a row, the reader has to work back from the stack trace, and still cannot tell whether the app was stuck on a login form, an error or an unexpected dialog.

The helpers at the end of the file already come close to what is needed: screenTexts walks a view tree and semanticTexts walks Compose semantics. I don't want to build the report on them, though. They return a flat list of texts, with no editable text, no content descriptions, and no sign that a button is disabled or a box is ticked. At a RootForTest, screenTexts also turns to the semantics alone and does not visit views embedded below it. Tests probably compare their results, so widening what they return could break callers. I leave both as they are and write a separate outline.

The natural place to take the picture is the rule. ExternalResource.apply wraps the test's Statement between before() and after(). If I override apply and pass super.apply a Statement that catches a failure from base.evaluate(), the catch block runs while the app is still open. Many test classes hold StubApp as a @get:Rule, so they all benefit without changing a line. Putting the outline into awaitText alone would miss plain assertion failures.

The original exception has to remain the one that is reported. I therefore attach the screen as a suppressed exception and rethrow the same object, so its type, message and stack trace are untouched. Wrapping it in a new AssertionError would change the type that the runner sees. The attached ScreenAtFailure is constructed without a stack trace of its own, because that trace would only point at the rule. Reports that print the full stack trace will include suppressed exceptions, as printStackTrace does.

Two cases need care in that catch block. An AssumptionViolatedException means the test is skipped, not broken, so nothing is attached to it. And the screen may be the very thing that is broken, so reading it can throw as well. I run it under runCatching, and in that case the attached text is "The screen can't be read:" followed by the error. The failure of the test is rethrown either way.

To find the windows I use WindowInspector.getGlobalWindowViews() and not the decor view of the activity in app. A dialog or popup menu lives in its own window, so the activity's tree would leave out exactly the thing that often blocks a test. It also works when the test started an activity by some route other than launch(). WindowInspector exists from API 29. If a test is configured for an older platform, which I would still have to check, the call fails inside runCatching and the report says so.

Each root becomes a numbered window, and below it comes one line for each view or semantics node that has something to tell. For a view, that is its text, content description, and whether it is checked, selected or disabled. For a node, it is the role, text, editable text, content description, toggle state, selection, focus and disabled state. Elements with nothing to tell produce no line and no indentation, since otherwise layout containers would drown the content. A view that is not VISIBLE is skipped with everything inside it.

For a RootForTest the outline takes the semantics tree and then also descends into the child views, so ordinary Android views hosted inside Compose get their lines too. I use the unmerged semantics root, as screenTexts does, so that a button and the label inside it appear as two nested lines. The outline covers composed nodes and does not test whether each lies within the visible bounds. That is acceptable for a diagnostic, where seeing slightly too much is better than too little.

Take an activity whose only readable content is a TextView reading "Inbox", with a dialog over it that holds a Compose button labelled "OK". Today a failing test reports neither. With the outline, the suppressed message has "window 1" with TextView "Inbox" indented below it, then "window 2" with Button and, one level deeper, "OK". If the button is disabled, its line reads Button disabled. A test that never opened a window, such as one that only exercises a service, gets "no window".

Long texts need a limit, because a mail body could otherwise bury the rest. The helper quoted() collapses each run of whitespace into one space, which also keeps the indentation intact when a text contains line breaks. It then cuts at 120 characters. A text of 200 characters is shown as its first 120 and an ellipsis, while one of exactly 120 is shown whole.

In awaitText I catch only ComposeTimeoutException and throw a new ComposeTimeoutException whose message names the text and ends with the message of the first. Keeping the type means a caller that catches this exception still does. For awaitText("Sent") the present code throws whatever message waitUntil composes, without "Sent" in it. The new message starts with: waited in vain for the text "Sent". With substring = true it says a text containing "Sent", since the two searches fail for different reasons. The limit and the condition do not change.

awaitOnMain already lets its caller supply a description through state, so it needs nothing of its own. When it times out in a test that holds the rule, its exception passes through the same catch block and gets the outline as well.

A test of this should run StubApp.apply with a Statement that throws, and check that the same exception object comes out with exactly one suppressed entry that contains a known text from the screen. A second should open a dialog and expect both windows, and a third should throw an AssumptionViolatedException and expect nothing attached. For quoted(), lengths of 120 and 121 pin the cut. Passing tests run through the new Statement unchanged, apart from one extra frame on the stack.

@@ -10,8 +10,11 @@
 import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
+import android.widget.Checkable
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -30,7 +33,10 @@
 import lv.inbox.v2.network.KtorClientFactory
 import lv.inbox.v2.userdata.UserDataServiceImpl
 import org.json.JSONObject
+import org.junit.AssumptionViolatedException
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.Statement
 import org.robolectric.Shadows.shadowOf
 import stubs.server.StubServer
 
@@ -81,6 +87,22 @@
 
     fun launch(): ActivityScenario<Activity> = launchApp(context).also { app = it }
 
+    /** Runs the test; one that fails is reported with what the app's windows show then, before [after] closes the app. */
+    override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+        override fun evaluate() {
+            try {
+                base.evaluate()
+            } catch (failure: Throwable) {
+                // A skipped test has nothing to explain.
+                if (failure !is AssumptionViolatedException) failure.addSuppressed(ScreenAtFailure(readScreen()))
+                throw failure
+            }
+        }
+
+        // The screen may be what is broken; that must not hide why the test failed.
+        private fun readScreen(): String = runCatching { describeScreen() }.getOrElse { "The screen can't be read: $it" }
+    }, description)
+
     override fun after() {
         app?.close()
         // The test's process ends here on a device, and the WebViews its message pages pooled with it.
@@ -106,9 +128,15 @@
 fun launchApp(context: Context): ActivityScenario<Activity> =
     ActivityScenario.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
 
-/** Waits, as the display runs frames, until a node on screen holds the text. */
-fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) =
-    waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+/** Waits, as the display runs frames, until a node on screen holds the text; a wait that runs out names the text. */
+fun ComposeTestRule.awaitText(text: String, substring: Boolean = false) {
+    try {
+        waitUntil(30_000) { onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+    } catch (timeout: ComposeTimeoutException) {
+        val sought = if (substring) "a text containing \"$text\"" else "the text \"$text\""
+        throw ComposeTimeoutException("waited in vain for $sought: ${timeout.message}")
+    }
+}
 
 /** Runs the main looper until the condition holds, for up to half a minute (a loaded machine is slow). */
 fun awaitOnMain(state: () -> Any?, condition: () -> Boolean) {
@@ -167,3 +195,60 @@
 
 fun semanticTexts(node: SemanticsNode): List<String> =
     node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.children.flatMap(::semanticTexts)
+
+/** What the app showed when a test failed, attached to the failure; it has no stack trace, which would only name the rule. */
+private class ScreenAtFailure(screen: String) : Exception("\n$screen", null, false, false)
+
+/**
+ * An outline of what the app's windows show, dialogs and menus included: a line for every view and
+ * Compose node that has a text, a description or a state to tell, indented under the one that holds it.
+ */
+fun describeScreen(): String {
+    val windows = WindowInspector.getGlobalWindowViews()
+    if (windows.isEmpty()) return "no window"
+    return windows.withIndex().joinToString("\n") { (index, root) ->
+        val shown = viewOutline(root).ifEmpty { listOf("nothing to read") }
+        (listOf("window ${index + 1}") + shown.map { "  $it" }).joinToString("\n")
+    }
+}
+
+private fun viewOutline(view: View): List<String> {
+    if (view.visibility != View.VISIBLE) return emptyList()
+    val told = listOfNotNull(
+        (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { quoted(it) },
+        view.contentDescription?.let { "described as ${quoted(it)}" },
+        "checked".takeIf { (view as? Checkable)?.isChecked == true },
+        "selected".takeIf { view.isSelected },
+        "disabled".takeIf { !view.isEnabled }
+    )
+    val own = if (told.isEmpty()) told else listOf(view.javaClass.simpleName) + told
+    val nodes = if (view is RootForTest) nodeOutline(view.semanticsOwner.unmergedRootSemanticsNode) else emptyList()
+    // Compose's AndroidViews are children of its root view, not of its nodes.
+    val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { viewOutline(g.getChildAt(it)) } } ?: emptyList()
+    return nested(own, nodes + children)
+}
+
+private fun nodeOutline(node: SemanticsNode): List<String> {
+    val config = node.config
+    val own = listOfNotNull(
+        config.getOrNull(SemanticsProperties.Role)?.toString(),
+        config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { quoted(it.text) },
+        config.getOrNull(SemanticsProperties.EditableText)?.let { "input ${quoted(it.text)}" },
+        config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ") { "described as ${quoted(it)}" },
+        config.getOrNull(SemanticsProperties.ToggleableState)?.let { "toggled $it" },
+        "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+        "focused".takeIf { config.getOrNull(SemanticsProperties.Focused) == true },
+        "disabled".takeIf { SemanticsProperties.Disabled in config }
+    )
+    return nested(own, node.children.flatMap(::nodeOutline))
+}
+
+/** One line of [own] with [inner] indented under it, or [inner] alone where there is nothing to tell. */
+private fun nested(own: List<String>, inner: List<String>): List<String> =
+    if (own.isEmpty()) inner else listOf(own.joinToString(" ")) + inner.map { "  $it" }
+
+/** The text in quotes and on one line, cut where a long one would bury the rest. */
+private fun quoted(text: CharSequence): String {
+    val line = text.toString().replace(Regex("\\s+"), " ").trim()
+    return "\"" + (if (line.length > 120) line.take(120) + "…" else line) + "\""
+}
